The Resend wait on the SMS code screen starts over whenever the activity is recreated, for example by a rotation. Someone 18 seconds into the 60-second wait gets a fresh 60 seconds, and someone already offered the resend link gets a new countdown. Recreating the screen should not change the wait: a running countdown should go on from where it really is, counting time spent away, and a link already on offer should still be on offer. A newly opened screen and every successful resend must still get the full 60 seconds.

The end of onCreate builds a ResendTimer and starts it, whatever the reason for the creation. The timer's length is fixed at 60000 ms in its superclass call, and nothing beside the countdown records when the wait began or when it ends. Android runs onCreate again after a rotation or after the process has been reclaimed, so each of those events hands the user a new minute.

The link suffers in the same way. It is made visible only in onFinish, and that visibility belongs to a view that disappears with the old activity. After recreation the new timer has to run its whole length before onFinish speaks again. A user who was just about to tap Resend therefore sees a countdown, although no message has been sent in the meantime.

What has to survive is the moment the wait ends, not the number of milliseconds left. A stored remainder would freeze while the screen is away, so a user who looks at the messages app for 30 seconds and comes back to a rebuilt screen would still owe those seconds. I store a deadline on the elapsedRealtime clock, which keeps running during sleep and does not jump when the user changes the time. CountDownTimer measures against the same clock.

Take a screen opened when that clock reads 500000. The deadline is 560000. If it is rotated at 518000, the present lines start another 60000 ms run and the link comes at about 578000. With the deadline saved, the rebuilt screen computes 42000 ms, starts a run of that length, and the link comes at 560000 as first promised. The label resumes at 41 or 42, because it divides the remaining milliseconds by 1000 and drops the fraction.

Keeping the deadline right is less simple than setting it once, because the timer is also started from elsewhere: the comment on the field says PinResendObserver restarts it after a successful resend. CountDownTimer.start is final, so I cannot hook it. The first tick follows a start at once, though, so onTick is a dependable place to write the deadline as the current clock plus millisUntilFinished. It then follows every run, whoever started it, and the observer needs no change.

A shortened timer brings a trap of its own. Restarting a CountDownTimer repeats the length it was built with, so a screen resumed with 42000 ms would give only 42 seconds after the next successful resend. A tap on Resend therefore has to put a full-length timer in place before the request goes out. The observer is attached in onCreate before timer is assigned, so it cannot have kept hold of a timer at that point and must read the property when a result arrives. It will find the new one.

I considered putting the full-length timer in place in onFinish instead, which looks tidier. The difficulty is live data: a new observer on a retained view model is handed the last value again. If that value is an old successful resend, the observer probably calls start on whatever timer it finds. With a full-length timer waiting there, a rotation would once more cost a minute. Replacing the timer only on a tap means a repeated result merely restarts the remainder, which is the correct length anyway.

The same thought decides what happens when the wait is already over at recreation. With the clock at 590000 in the example, the deadline is 30000 ms in the past and the remainder is clamped to 0. I still run a timer, but of 1 ms. A zero length makes CountDownTimer call onFinish inside start itself, and if the observer hides the link after calling start, the link would stay hidden. With 1 ms the finish arrives through the message queue, after the observer has returned, and the link ends up visible.

One case remains: the user taps Resend and the screen is rebuilt before the answer arrives. The old deadline is past, so the plain rule would install the 1 ms timer, and the success that follows would start that instead of a full wait. I keep a second saved value that is true from the tap until a countdown ticks again. When it is set, the rebuilt screen shows the link straight away and holds an unstarted 60-second timer for the observer to start. If the request failed, the value stays true and the link simply remains on offer.

The swap on a tap happens only when no wait is left. The link appears when the countdown finishes, so that is the normal situation, but the condition also keeps a running timer from being dropped while its messages are still queued. Dropping it would leave it out of reach of onDestroy, which cancels only the timer the property holds. Cancelling a timer that was never started is harmless, so onDestroy can stay as it is.

The remainder is clamped at the top as well. The elapsed clock begins again at a reboot, and although saved state should not normally outlive one, a stale deadline could otherwise yield a wait far longer than a minute. Limiting the result to 60000 ms makes the worst case equal to what every recreation costs today.

For the rest of the program little moves. The property keeps its name and its CountDownTimer type, and ResendTimer can still be constructed in Kotlin without arguments, giving 60000 ms. Clearing the label and showing the link now happens from two places, so I give it one small function rather than two copies. The comments that describe a fixed 60000 ms run and a countdown that always starts with the screen stop being true and have to be reworded.

A view model would be the other natural home for the deadline, since it outlives a rotation. It does not outlive process death, however, and a user who leaves to read an SMS is exactly the one whose process may be reclaimed. Saved instance state covers both, needs no new dependency, and keeps what is purely a display matter within the screen that shows it.

Tests should recreate the activity at a controlled clock. One should confirm that 18 seconds into the wait the link appears 42 seconds later, not 60. Another should recreate after the wait is over and expect the link promptly. A third should resume a shortened wait, let it finish, tap Resend, deliver a success and expect a full minute. The last should recreate between the tap and the success and again expect a full minute. What the observer does with a repeated result is worth checking alongside, because the 1 ms choice rests on it.

@@ -3,7 +3,8 @@
  * submits the code through RegistrationViewModel; in the password-reset flow it forwards the code
  * and account to SignUpSetPinActivity. onCreate reads the "account" and "password_reset" extras,
  * attaches the Java observers to the view model's live data, wires the Next and Resend views to
- * VerificationClickListener modes 0 and 1, and starts a 60-second ResendTimer. The listener reads
+ * VerificationClickListener modes 0 and 1, and starts a 60-second ResendTimer. A recreated screen
+ * goes on with the wait found in its saved state instead of starting over. The listener reads
  * the activity's private account, passwordReset and viewModel fields, so onCreate must set all of
  * them before any click can arrive.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -45,11 +47,34 @@
     private var passwordReset = false
     private lateinit var account: Account
     /**
-     * Resend countdown; PinResendObserver restarts it after a successful resend.
+     * Resend countdown; PinResendObserver restarts it after a successful resend. A restart repeats
+     * the length the timer was built with, so a tap on Resend first puts a full-length one here.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; a moment in the past
+     * means that the wait is over.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a tap on Resend until a countdown ticks again, so that a screen recreated in
+     * between still gives the full wait once the resend succeeds.
+     */
+    private var resendRequested = false
 
     companion object {
+        /**
+         * Length of a full wait before the code can be sent again.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state keys for resendDeadline and resendRequested.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_RESEND_REQUESTED = "resend_requested"
+
         /**
          * The account the screen was opened with, for the Java observers.
          */
@@ -109,6 +134,10 @@
                 }
 
                 1 -> {
+                    // A successful resend is followed by the full wait, even when the countdown
+                    // before it was only the rest of an earlier one.
+                    activity.prepareFullWait()
+
                     // Both calls are keyed by the account's phone: resetPassword in the reset
                     // flow, resendSms otherwise.
                     if (activity.passwordReset) activity.viewModel.resetPassword(activity.account.phone) else activity.viewModel.resendSms(
@@ -121,18 +150,23 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks; the label shows whole seconds by integer division, e.g.
-     * 59400 ms left shows "59". On finish the label is cleared and the resend link is made
-     * visible.
-     */
-    inner class ResendTimer : CountDownTimer(60000, 1000) {
+     * Runs the given wait, 60000 ms unless told otherwise, in 1000 ms ticks; the label shows whole
+     * seconds by integer division, e.g. 59400 ms left shows "59". On finish the label is cleared
+     * and the resend link is made visible.
+     */
+    inner class ResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) :
+        CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.labelSMS).text = ""
-            findViewById<TextView>(R.id.txtResend).visibility = View.VISIBLE
+            showResendLink()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The timer is also started from outside the activity, so the deadline is taken from
+            // the run itself; the first tick follows a start at once.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            resendRequested = false
+
             findViewById<TextView>(R.id.labelSMS).text =
                 getString(
                     R.string.activity_verification_code_label_resend_sms,
@@ -179,10 +213,67 @@
         viewModel.passwordResultLive.observe(this, PinResendObserver(this))
 
         findViewById<Button>(R.id.btnNext).setOnClickListener(VerificationClickListener(0, this))
-        // The countdown starts as soon as the screen is created.
+        // A newly opened screen starts the full wait at once; a recreated one goes on with the
+        // wait it already had.
+        if (savedInstanceState == null) startFullWait() else resumeWait(savedInstanceState)
+        findViewById<TextView>(R.id.txtResend).setOnClickListener(VerificationClickListener(1, this))
+    }
+
+    /**
+     * Saves the moment the wait ends, not the time left, so that time spent away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
+    private fun startFullWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         timer = ResendTimer()
         timer.start()
-        findViewById<TextView>(R.id.txtResend).setOnClickListener(VerificationClickListener(1, this))
+    }
+
+    /**
+     * Picks the wait up from the state saved by the previous instance of the screen.
+     */
+    private fun resumeWait(savedState: Bundle) {
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE)
+        resendRequested = savedState.getBoolean(STATE_RESEND_REQUESTED)
+
+        if (resendRequested) {
+            // The resend has not started a countdown yet: the full one is kept ready for it.
+            showResendLink()
+            timer = ResendTimer()
+        } else {
+            // A zero length would finish inside start(). With at least 1 ms the finish comes
+            // through the message queue, after any observer that restarts the timer is done.
+            timer = ResendTimer(remainingWait().coerceAtLeast(1L))
+            timer.start()
+        }
+    }
+
+    /**
+     * Readies a full-length timer for the observer to start. A timer that is still running stays
+     * in place, so that onDestroy can cancel it.
+     */
+    private fun prepareFullWait() {
+        if (remainingWait() == 0L) {
+            resendRequested = true
+            timer = ResendTimer()
+        }
+    }
+
+    /**
+     * Milliseconds left, 0 once the wait is over. The upper bound covers a deadline from before a
+     * reboot, which starts the elapsedRealtime clock again.
+     */
+    private fun remainingWait(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.labelSMS).text = ""
+        findViewById<TextView>(R.id.txtResend).visibility = View.VISIBLE
     }
 
     /**
